The login code screen tells the user it is waiting for the SMS only once. After a resend it keeps asking for manual entry, with no sign that a new message is awaited, and the resend button can be tapped again at once. If the code does arrive, the screen still reports an SMS timeout a minute later.

Every wait, including the one after a successful resend, should look the same and show the time left. The footer with the resend and call options should stay hidden until the minute ends. A received code must not count as a timeout. A configuration change must keep the right prompt.

The wait for the SMS exists today only as a delayed block that `initView` posts on `pbProgressBar` with a delay of 60000 milliseconds. When it fires, it switches `tvProgressText` to the manual-entry prompt, hides the spinner, and reveals `footerLayout` if that is not visible yet. It is posted once per view, and nothing keeps a handle on it, so no other code can restart it, stop it or ask whether it is still pending.

That is why a resend looks wrong. `resetOtp` stores the new uuid and calls `startSMSListener()`, so the app really is listening for a second message. The screen does not follow: it still shows the manual-entry prompt without a spinner, and the footer stays open. The user can therefore tap `resendOTP` again straight away, and each successful resend replaces the uuid while an earlier message may still be on its way.

The same missing state causes the opposite fault when the SMS does arrive. `setOtpCode` fills the field and hides the spinner, but the delayed block knows nothing about it. A minute after the view is built it still asks for manual entry of a code that is already in the field, and it logs `action_login_sms_timeout`. On narrow screens it also shows the trouble-logging-in message. Anyone reading that event as a measure of undelivered messages gets a count that is too high.

`onConfigurationChanged` has a smaller version of the problem. It always writes the waiting message into `tvProgressText`, so a configuration change after the minute has passed brings back a text saying that the app is waiting, with no spinner and with the footer already open.

All of this comes down to the wait not being something the fragment can refer to. I make it explicit with a `CountDownTimer` field, the number of seconds left, and a flag for a received code. `startSmsWait` puts the screen into the waiting state and starts the timer, `endSmsWait` does what the delayed block did, and `getProgressLabel` picks the text from the seconds left. `initView` and `resetOtp` both call `startSmsWait`, so the first wait and every later one behave alike.

The nearest alternative is to keep `postDelayed`, hold the block in a field and post it again after a resend. That would repair the resend, but the user would still stare at a spinner of unknown length. Showing the time left needs a tick every second anyway, and `CountDownTimer` provides the tick, the end and the cancellation in one platform class. I append the time to the existing waiting message with `DateUtils.formatElapsedTime`, which avoids a new string that every language would have to translate.

I also considered leaving the footer open during a second wait and only disabling `resendOTP`. That would keep the call button within reach, but a disabled button needs a look that says so, and undoing that look must not clash with the duplicate-customer state. Hiding the whole footer is simpler and matches what the user sees during the first minute. The cost is that the call option also disappears for a minute after a resend, which I accept and state openly.

Take a view built at second 0 and a resend that succeeds at second 75. Today the prompt stays on manual entry after second 75, the spinner stays gone, and the footer stays open indefinitely. With the new code, second 75 brings back the spinner and the waiting message followed by `01:00`, and hides the footer. The label then counts down, and around second 135 the manual-entry prompt and the footer return together.

Now take an SMS that arrives at second 10. Today the block still fires at second 60, changes the text and logs the timeout event. With the new code, `setOtpCode` sets `codeReceived` and hides the progress text along with the spinner. The timer keeps running unseen, and at second 60 it only opens the footer, with no timeout event and no trouble message.

I keep the timer running in that case on purpose. Cancelling it when the code arrives looks tidier, but the received code may still be rejected, and the footer holds the only resend button I rely on here. If nothing opened it, the user would be stuck with a bad code. Opening the footer at the end of the minute is what already happens today, so that escape route stays where it is.

The seconds need care at both ends. A first tick with 59990 milliseconds left would give 59 under plain integer division, so the label would jump straight from `01:00` to `00:59`. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 there and 1 for 400 milliseconds. A running wait therefore never yields 0, and `getProgressLabel` can safely read 0 as meaning that the wait is over.

Two details follow from being able to start over. The end of a wait sets the text size to `text_16sp`, so I remember the size the layout gives the label and restore it when a new wait begins. The views must also be made visible again, since `setOtpCode` now hides the text. For duplicate customers, `endSmsWait` keeps the present rule that `resendOTP` is disabled when the footer is opened.

The timer must not outlive its views. The delayed block protects itself with a check on `activity`; I cancel the timer in `onDestroyView` instead, which runs before the fragment is detached, so neither a tick nor the end can reach a dead view. The `inject` method that the Dagger component declares for this fragment is not affected, because none of the new fields is injected.

A test should drive the main looper's clock, probably with Robolectric, and pin down four things. A successful resend shows the spinner again, hides the footer, and opens it once more after a full minute. A code received during the wait leads to an open footer without `action_login_sms_timeout`. A configuration change after the minute keeps the manual-entry prompt, while one during the wait keeps the waiting message with its time. Destroying the view in the middle of a wait leaves nothing running.

@@ -14,9 +14,11 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -126,6 +128,17 @@
      */
     lateinit var loginValidateNumberViewModel: LoginValidateNumberViewModel
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Runs for one minute per awaited SMS; smsWaitSecondsLeft is 0 once that minute is over.
+     */
+    private var smsWaitTimer: CountDownTimer? = null
+    private var smsWaitSecondsLeft: Long = 0
+    /**
+     * Size the layout gives the progress text; the manual-entry prompt uses a different one.
+     */
+    private var waitingTextSize: Float = 0f
+    private var codeReceived: Boolean = false
 
     /**
      * Creates the ViewModel scoped to this fragment and subscribes to its two result streams, with
@@ -490,38 +503,76 @@
         termsOfUse?.movementMethod = LinkMovementMethod.getInstance()
         termsOfUse?.highlightColor = Color.TRANSPARENT
 
-        // After a minute without an SMS, ask for manual entry and show the footer options
-        pbProgressBar?.postDelayed({
-
-            // The timer fires once, one minute after the view is built; the activity check skips
-            // the work if the fragment has been detached by then.
-            if (activity != null) {
-                if (tvProgressText != null) {
-                    tvProgressText!!.text = mContext!!.resources.getString(R.string.verifyscreen_enter_code_manually)
-                }
-                tvProgressText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_16sp))
-                if (pbProgressBar != null) {
-                    pbProgressBar!!.visibility = View.GONE
-                }
-                // Runs only if the footer is still hidden, so after the duplicate-customer branch
-                // has already shown it, nothing is logged or shown again.
-                if (footerLayout!!.visibility != View.VISIBLE) {
-                    firebaseAnalytics?.logEvent("action_login_sms_timeout", null)
-                    footerLayout!!.visibility = View.VISIBLE
-                    if (duplicateCustomer) {
-                        resendOTP!!.isEnabled = false
-                    }
-                    // On screens 360 pixels wide or narrower, an extra trouble-logging-in message
-                    // is shown in this fragment's own snackbar.
-                    if (Utils.getScreenWidth(activity!!) <= 360) {
-                        val message = mContext!!.resources.getString(R.string.verifyscreen_message_trouble_login)
-                        showMessage(message)
-                    }
-                }
-            }
-        }, 60000)
-
-
+        tvProgressText?.let { waitingTextSize = it.textSize }
+        startSmsWait()
+    }
+
+    /**
+     * Shows the waiting state with a one-minute countdown and hides the footer until it ends.
+     * Called when the view is built and after every successful resend.
+     */
+    private fun startSmsWait() {
+        smsWaitTimer?.cancel()
+        codeReceived = false
+        smsWaitSecondsLeft = 60
+
+        pbProgressBar?.visibility = View.VISIBLE
+        tvProgressText?.visibility = View.VISIBLE
+        tvProgressText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, waitingTextSize)
+        tvProgressText?.text = getProgressLabel()
+        footerLayout?.visibility = View.GONE
+
+        smsWaitTimer = object : CountDownTimer(smsWaitSecondsLeft * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the value reaches 0 only when the wait is over.
+                smsWaitSecondsLeft = (millisUntilFinished + 999) / 1000
+                tvProgressText?.text = getProgressLabel()
+            }
+
+            override fun onFinish() {
+                endSmsWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Asks for manual entry and shows the footer options. A code that has arrived may still be
+     * rejected, so the footer is shown then too, but without reporting a timeout.
+     */
+    private fun endSmsWait() {
+        smsWaitSecondsLeft = 0
+        pbProgressBar?.visibility = View.GONE
+        tvProgressText?.text = getProgressLabel()
+        tvProgressText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_16sp))
+
+        // Runs only if the footer is still hidden, so after the duplicate-customer branch
+        // has already shown it, nothing is logged or shown again.
+        if (footerLayout!!.visibility != View.VISIBLE) {
+            footerLayout!!.visibility = View.VISIBLE
+            if (duplicateCustomer) {
+                resendOTP!!.isEnabled = false
+            }
+            if (!codeReceived) {
+                firebaseAnalytics?.logEvent("action_login_sms_timeout", null)
+                // On screens 360 pixels wide or narrower, an extra trouble-logging-in message
+                // is shown in this fragment's own snackbar.
+                if (Utils.getScreenWidth(activity!!) <= 360) {
+                    val message = mContext!!.resources.getString(R.string.verifyscreen_message_trouble_login)
+                    showMessage(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waiting message with the time left, such as "00:42", or the manual-entry prompt afterwards.
+     */
+    private fun getProgressLabel(): String {
+        if (smsWaitSecondsLeft > 0) {
+            return mContext!!.getString(R.string.verifyscreen_waiting_message) + " " +
+                    DateUtils.formatElapsedTime(smsWaitSecondsLeft)
+        }
+        return mContext!!.getString(R.string.verifyscreen_enter_code_manually)
     }
 
 
@@ -570,14 +621,16 @@
 
 
     /**
-     * Applies a successful resend: stores the new uuid, restarts the SMS Retriever for the new
-     * message and shows the resent notice. The notice is localized through Utils when both
-     * language and country code are known, and uses the default resource otherwise.
+     * Applies a successful resend: stores the new uuid, restarts the SMS Retriever and the
+     * on-screen wait for the new message and shows the resent notice. The notice is localized
+     * through Utils when both language and country code are known, and uses the default resource
+     * otherwise.
      */
     private fun resetOtp(uuid: String) {
         this.uuid = uuid
         progressListener?.hideProgress()
         startSMSListener()
+        startSmsWait()
         if (language != null && countryCode != null) {
             val message = Utils.getLocaleString(activity, resources, language, countryCode, R.string.verifyscreen_otp_resent)
             progressListener?.hideProgress()
@@ -596,10 +649,13 @@
     }
 
     /**
-     * Only fills the field and hides the spinner; the user still taps login to submit the code.
+     * Only fills the field and hides the spinner and progress text; the user still taps login to
+     * submit the code. The countdown runs on unseen, so the footer options still appear.
      */
     private fun setOtpCode(receievedCode: String) {
         etVerificationCode?.setText(receievedCode)
+        codeReceived = true
+        tvProgressText?.visibility = View.GONE
         pbProgressBar?.let {
             pbProgressBar!!.visibility = View.GONE
         }
@@ -752,7 +808,7 @@
 
         etVerificationCode?.setHintTextColor(resources.getColor(R.color.colorPrimary))
         if (tvProgressText != null) {
-            tvProgressText!!.text = mContext!!.getString(R.string.verifyscreen_waiting_message)
+            tvProgressText!!.text = getProgressLabel()
         }
         if (bLogin != null) {
             bLogin!!.text = mContext!!.getString(R.string.verifyscreen_login_button_text)
@@ -808,6 +864,8 @@
 
 
     override fun onDestroyView() {
+        smsWaitTimer?.cancel()
+        smsWaitTimer = null
         super.onDestroyView()
     }
 
